Coming back to the reward list from a person's detail screen always throws the list back to its first page. Anyone who has scrolled through several pages loses both the extra rows and their place, and has to page down again to reach the next entry. The list should still pick up fresh data each time the screen is shown again, but it should keep the pages already shown and the user's place. A failed fetch should leave the rows as they are. A reply that arrives after a newer request should not overwrite that newer request's result.

Today onResume sets isLoadMore to false, sets pagenum back to 1 and calls loseLockList for page 1. Because onResume runs on the first show and on every return, the reply always takes the refresh branch. It clears rewardlist, adds the page-1 entries and notifies the adapter. Whatever load-more had appended is gone, and pagenum starts again at 1.

Here is a concrete case. Suppose each page held ten entries and the user had loaded pages 1, 2 and 3, so rewardlist holds thirty rows and pagenum is 3. The user is near row 25, taps it, looks at the detail and presses back. Under the present lines onResume asks for page 1, the reply clears the list, and only ten rows remain. Row 25 no longer exists, so the user is dropped near the end of a short list and has to trigger load-more twice to get back. I want the same return to request pages 1, 2 and 3 again and replace the thirty rows with the thirty fresh ones in one step, leaving pagenum at 3.

Reloading on return is still worth keeping. The list shows rewards that can be frozen, and the set of entries can change while the user is away. When the detail screen performs a freeze it closes this list through the static mActivity, so a plain return does not mean nothing changed elsewhere. So I keep the fresh fetch and change only its scope: every page currently shown instead of just the first.

One option the code suggests is to skip the reload on return altogether. That keeps the place but shows stale rows, and it drops the refresh the header comment promises. Another option is to fire loseLockList with isLoadMore true for pages 2 and 3 after a page-1 refresh. That reuses the existing reply handler, but the list would visibly shrink to ten rows and grow back. The scroll position would be lost at the moment of shrinking. The requests would also race on the shared isLoadMore field and could append out of order. So I fetch the shown pages one after another into a separate list and touch rewardlist only when the chain ends. The user never sees a partial list, and a failure anywhere leaves the old rows untouched.

onResume needs a way to tell the first show from a return. LUM is only assigned after a successful parse, so LUM being null means nothing has loaded yet. That covers the first show after onCreate and also the case where every earlier request failed. In that case onResume keeps today's behaviour: isLoadMore false, pagenum 1, loseLockList for page 1. That is also what the Robolectric test gets when it builds the activity with setup(), so the first load it drives does not change. Otherwise onResume starts the page-by-page reload from 1 up to pagenum.

The reload is a small recursive method. It takes the page to fetch, the last page wanted and the list collected so far. For each successful reply it parses the page into a local model and appends its entries to the collected list. If the page is below the last one and came back non-empty, it asks for the next page. Otherwise it stores that model in LUM, sets pagenum to the page it stopped at, clears rewardlist, adds the collected rows and calls notifyDataSetChanged. Stopping early on an empty page matches the rule onLoadMore already follows. If entries were frozen meanwhile and page 3 now comes back empty, pagenum becomes 3 and LUM holds an empty page. The next load-more then only stops the spinner, exactly as the comment in onLoadMore describes. If the user had already hit an empty page 4 through load-more, pagenum is 4. The reload goes up to 4, finds it empty again and ends there with the same state as before.

Both methods need the same request body: the action name, the stored user id and the page. Writing it twice would invite drift, so I move it into one helper that returns the RequestParams. loseLockList and the reload both post what it builds. The address, the parameter names and their values stay exactly as they are, so the server sees no difference.

The harder part is overlapping requests. Today isLoadMore is read inside onSuccess, when the reply arrives, not when the request went out. A reload running while the user pulls to refresh would let two replies rewrite rewardlist in whatever order the network returns them. I add a counter, requestSerial, that every new loading action increments. loseLockList captures its own number, and the reload chain receives one number at its start and passes it down every step. A reply whose number is no longer the latest belongs to a list that has been replaced since, so it is dropped.

Dropping a loseLockList reply must still end the spinner that request started. Otherwise a refresh overtaken by a reload would leave the pull indicator spinning forever. For that I capture isLoadMore into a local when the request is sent and call refreshComplete or loadMoreComplete from that local. The normal branch now reads the captured value too, which is what the existing comment on the flag intends anyway. The reload shows no spinner, so a stale reload reply simply returns. A newer request ends its own spinner through its own reply when that reply carries code 200, though an error or another code leaves it spinning.

When the reload meets a non-200 code it shows the message toast just as loseLockList does, and stops without touching the list. onError only logs, again as loseLockList does. JSONException is printed the same way. In every failure case the rows already shown stay, pagenum and LUM keep their values, and a later pull-to-refresh or return tries again.

The comments have to follow the code. The header says onResume reloads page one each time the screen becomes visible, and that every request goes through loseLockList. Both stop being true, so I rewrite that paragraph to describe the first load, the reload on return and the dropping of overtaken replies. The pagenum doc says it is the page last requested. After a reload it is the last page the reload fetched, so I say that. The onResume comment is replaced with one for each branch.

A few edge cases remain. If the user leaves and returns before a reload has finished, onResume starts a new chain with a higher number and the old chain dies at its next reply. If load-more fires while a reload runs, the reload is dropped and the load-more appends to the old list, which is consistent with what is on screen. pagenum can never be below 1 when the reload starts, because LUM being non-null means at least page 1 succeeded. The chain therefore always requests at least page 1.

A test should pin several things down. Building the activity with setup() still issues exactly one page-1 request and fills the list from it. After pages 1 to 3 are loaded, a pause and resume issues requests for pages 1, 2 and 3 in that order and ends with the combined rows, with no intermediate ten-row state. An empty page in the middle of the reload ends the chain and leaves pagenum at that page. A reply for an overtaken refresh still ends the refresh indicator but leaves rewardlist alone.

For the first example, the present lines end the return with ten rows and pagenum 1. The new lines end it with thirty rows and pagenum 3. For the second, where page 3 has become empty, the present lines again give ten rows and pagenum 1. The new lines give the twenty rows of pages 1 and 2, pagenum 3, and an empty LUM that stops further load-more until the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Lists paged entries fetched by "loseLockList" in an XRecyclerView and opens
- * PeopleDetailsActivity for the tapped one. Every request goes through loseLockList, whose reply
- * either replaces rewardlist (isLoadMore false) or is appended to it, and the adapter reads
- * rewardlist directly. onResume reloads page one each time the screen becomes visible, which
- * covers both the first show and every return from the detail screen. Pull-to-refresh does the
- * same, and load-more moves pagenum forward only while the last reply had entries.
+ * PeopleDetailsActivity for the tapped one. Refreshes and load-mores go through loseLockList, whose
+ * reply either replaces rewardlist (isLoadMore false) or is appended to it, and the adapter reads
+ * rewardlist directly. The first onResume loads page one; every later one, such as a return from
+ * the detail screen, fetches pages one to pagenum again and swaps them in together, so the list
+ * keeps its length and scroll place. Pull-to-refresh reloads page one, and load-more moves pagenum
+ * forward only while the last reply had entries. A reply that a newer request has overtaken is
+ * dropped.
  */
 package com.example.birdnest.Activity.My;
 
@@ -72,9 +74,14 @@
      */
     private boolean isLoadMore = false;
     /**
-     * The page last requested, starting at 1.
+     * The page last requested, starting at 1; a reload on return sets it to the last page fetched.
      */
     private int pagenum = 1;
+    /**
+     * Counts the loading actions started so far; a reply whose number is no longer the latest
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +124,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isLoadMore = false;
-        pagenum = 1;
-        // Runs on every return to the screen, so the list is rebuilt from page 1 each time; this
-        // is also the first load after onCreate.
-        loseLockList(""+pagenum);
+        if (LUM == null) {
+            // Nothing has been loaded yet, either because this is the first show after onCreate
+            // or because every earlier request failed, so page 1 is loaded as a refresh.
+            isLoadMore = false;
+            pagenum = 1;
+            loseLockList(""+pagenum);
+        } else {
+            // A return to the screen, usually from the detail screen: the pages already shown are
+            // fetched again from page 1 up to pagenum and swapped in at once, so the list keeps
+            // its length and the user keeps their place in it.
+            reloadShownPages(++requestSerial, 1, pagenum, new ArrayList<>());
+        }
     }
 
     @Override
@@ -136,14 +150,23 @@
 
     //可冻结的赏金列表
     private void loseLockList(String page) {
-        RequestParams params = new RequestParams("https://app.birdnest.example/App_VirtualGifts.ashx");
-        params.addBodyParameter("actionname", "loseLockList");
-        params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
-        params.addBodyParameter("page", page);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int serial = ++requestSerial;
+        // The flag is read now, when the request goes out, so a later request cannot change how
+        // this reply is applied.
+        final boolean loadMore = isLoadMore;
+        x.http().post(lockListParams(page), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("loseLockList" + result);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; only the spinner it started is ended.
+                    if (!loadMore) {
+                        xr_reward_list.refreshComplete();
+                    } else {
+                        xr_reward_list.loadMoreComplete();
+                    }
+                    return;
+                }
                 try {
                     JSONObject JB = new JSONObject(result);
                     if (JB.getInt("code") != 200) {
@@ -153,7 +176,7 @@
                         // The flag decides both how the list changes and which loading state of
                         // the view ends: a refresh empties the list first, while a load-more keeps
                         // the rows already shown.
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             rewardlist.clear();
                             xr_reward_list.refreshComplete();
                         } else {
@@ -170,6 +193,65 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                LOG.E("loseLockList" + ex.getMessage());
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                LOG.E("loseLockList");
+            }
+        });
+    }
+
+    private RequestParams lockListParams(String page) {
+        RequestParams params = new RequestParams("https://app.birdnest.example/App_VirtualGifts.ashx");
+        params.addBodyParameter("actionname", "loseLockList");
+        params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
+        params.addBodyParameter("page", page);
+        return params;
+    }
+
+    //回到页面时重新拉取已显示的各页，保留列表长度和位置
+    private void reloadShownPages(final int serial, final int page, final int lastPage, final List<LoseUserModle.ObjBean> collected) {
+        x.http().post(lockListParams(""+page), new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                LOG.E("loseLockList" + result);
+                if (serial != requestSerial) {
+                    // A refresh or load-more started meanwhile and owns the list now.
+                    return;
+                }
+                try {
+                    JSONObject JB = new JSONObject(result);
+                    if (JB.getInt("code") != 200) {
+                        AppUtil.myToast(JB.getString("message"));
+                        return;
+                    }
+                    LoseUserModle pageModle = mGson.fromJson(result, new TypeToken<LoseUserModle>() {}.getType());
+                    collected.addAll(pageModle.getObj());
+                    if (page < lastPage && pageModle.getObj().size() != 0) {
+                        reloadShownPages(serial, page + 1, lastPage, collected);
+                        return;
+                    }
+                    // Every shown page has come back, or an empty page ended the list early; the
+                    // rows are swapped in together so the list never shows a partial state.
+                    LUM = pageModle;
+                    pagenum = page;
+                    rewardlist.clear();
+                    rewardlist.addAll(collected);
+                    rewardAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // The rows already shown stay as they are when a page cannot be fetched.
                 LOG.E("loseLockList" + ex.getMessage());
             }
 
